When this DAO is built without a DaoSession, every SportRecord it loads or stores silently receives a null session. The failure only shows up later, when the entity tries to reach other DAOs. Report the missing session in the log once, where it happens, so the cause is obvious.

attachEntity runs the base class step and then hands `daoSession` to the entity through `__setDaoSession`. The field is set only by the two-argument constructor. With the one-argument constructor it stays null, and the null is passed on without comment. The entity keeps working until it needs its session for a relationship lookup. The error then appears far from where the DAO was misconfigured, with nothing pointing back at the constructor choice. The normal path, where DaoSession builds the DAO with `this`, is unaffected. The gap only matters when the DAO is built some other way.

I could log in the one-argument constructor instead. But that fires even if the DAO never attaches an entity, and it says nothing about which record ended up without a session. Throwing in attachEntity would change behaviour that callers may rely on today. Logging at the moment of attachment, with the entity's id, is the most precise signal and leaves results untouched. I use android.util.Log because the file already builds on the Android platform classes, and that means one new import.

Attachment happens for every row a query loads, so a warning on every call would flood the log. I guard it with a per-DAO flag so it fires once. The flag is a plain boolean. A race between threads could at worst log the warning twice, which is harmless for a diagnostic. The entity still receives the same null session as before, so the field comment saying null is what attachEntity passes on stays true. A test should build the DAO with the one-argument constructor, load two rows, and check for exactly one warning. It should also check that the two-argument path logs nothing.

Take a DAO built as `new SportRecordDao(config)` that loads rows with _id 5 and 6. Today both entities get a null session and nothing is logged. After the change the first load logs "Attaching SportRecord id=5 without a DaoSession; ..." and the second logs nothing. Both entities still carry a null session.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -126,11 +127,22 @@
         stmt.bindLong(7, entity.getTotalTime());
     }
 
+    private static final String TAG = "SportRecordDao";
+
+    /** Keeps the missing-session warning to once per DAO instead of once per attached row. */
+    private boolean missingSessionWarned;
+
     @Override
     protected final void attachEntity(SportRecord entity) {
         // The base class step runs first, then the entity receives the session it uses for
-        // relationship lookups.
+        // relationship lookups. A null session is still passed on, but reported once.
         super.attachEntity(entity);
+        if (daoSession == null && !missingSessionWarned) {
+            missingSessionWarned = true;
+            Log.w(TAG, "Attaching SportRecord id=" + entity.getId()
+                    + " without a DaoSession; this DAO was built with the one-argument"
+                    + " constructor, so loaded entities cannot reach other DAOs");
+        }
         entity.__setDaoSession(daoSession);
     }
 
